Tapping submit in the rating dialog does more work than it needs to. Every tap looks the game id up again, and a quick double tap hands a second copy of the same rating to the view model before the dialog closes. One rating should be saved per dialog.

The submit handler does all of its work inside onClick. On each tap it reads the review text and the star value, asks FirebaseAuth for the uid, and pulls the "gameId" extra out of the launching intent again. It then builds a GameRatingEntry, passes it to ratingViewModel.setRating and calls finish(). But finish() does not tear the activity down straight away. Any taps that are already queued run the whole handler again. Each one builds a new entry with a fresh System.currentTimeMillis() and hands it to the view model, so the same review reaches the view model once per tap. The intent lookup is also repeated on every tap, although the extra cannot change while the dialog is open.

I want the fixed inputs resolved once and the expensive part to run at most once. The game id moves to a final local read right after the view model is obtained in onCreate. The anonymous listener can capture it, and it keeps the same null meaning when the extra is missing. For the repeat taps, disabling the CardView is tempting. It would not stop a programmatic performClick, though, and the RatingFragment test drives this activity through Robolectric, where clicks are usually performed that way. So I use a boolean field held inside the anonymous OnClickListener. The first tap sets it, and later taps return before touching the view model. The state stays next to the only code that uses it, and no names outside the class change.

Take an intent carrying gameId "g42". Today, two quick taps produce two setRating calls with identical comment, rating, user and game, and two different time values. After the change, the first tap produces exactly one setRating(entry, "g42") and the second tap does nothing. With no extra, both versions pass null as the game id, and the debug log still prints it.

The close icon still just finishes without saving. The existing comment about finishing without waiting for the view model stays accurate. A test should click submit twice on one activity and check that the view model receives a single entry, and that the entry's game id matches the intent extra.

@@ -49,6 +49,9 @@
         // The view model is scoped to this activity through the lifecycle library and survives
         // configuration changes.
         ratingViewModel = ViewModelProviders.of(this).get(RatingViewModel.class);
+        // The game id cannot change while the dialog is shown, so it is read from the intent once.
+        // This is null when the launching intent did not supply the extra.
+        final String gameId = getIntent().getStringExtra("gameId");
 
         close= (ImageView) findViewById(R.id.rating_close);
         submitBtn=(CardView) findViewById(R.id.rating_submit);
@@ -62,15 +65,21 @@
 
         });
         submitBtn.setOnClickListener(new View.OnClickListener(){
+            // Set once the entry has been handed to the view model. finish() does not take effect
+            // immediately, so later taps are ignored instead of saving the rating again.
+            private boolean submitted;
+
             @Override
             public void onClick(View view) {
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
                 String commentLine = review.getText().toString();
                 float rate = ratingBar.getRating();
                 // FirebaseAuth returns null here when no user is signed in, so the entry then
                 // carries a null user id.
                 String userId = FirebaseAuth.getInstance().getUid();
-                // This is null when the launching intent did not supply the extra.
-                String gameId = getIntent().getStringExtra("gameId");
                 Log.d(TAG, "onClick: gameId"+gameId);
 
 
